Several keys here are meant to be glued onto other strings: a dialog suffix, a details-tag ending, a personalization prefix and a location-permission counter prefix. Today every caller has to do that joining itself, and the only guidance is prose in the comments. The four download progress values share a "progress" start, and the comment can only warn against matching them with startsWith. This class should offer one place that builds these joined keys and tells whether a string is exactly one of the download progress values. Then a key is spelled the same way everywhere and a close match is not mistaken for one.

The class is a flat holder of public static final constants, and the header says it has no methods. Most constants are complete keys. A handful are deliberately partial. FRAGMENT_DIALOG_SUFFIX is "_dialog" and is meant to be appended. DETAILS_FRAGMENT_TAG is "_details_fragment_tag" and is meant to follow a word such as "clip". FRAGMENT_PERSONALIZATION_PREFIX is "personalization_" and LOCATION_PERMISSON_REQUESTED_COUNTER_PREFIX is "location_perm_shown_counter_"; both are meant to precede a suffix. Each of these has a doc comment explaining how to join it, with worked examples.

That explanation is the only support the class gives. Every place that needs such a key probably writes the concatenation itself. The order of operands matters: suffix after, prefix before. Getting it backwards compiles fine and produces a different key, and nothing in the class catches it. The DETAILS_FRAGMENT_TAG comment even points out that a tag built from "clip" cannot be told apart from CLIP_DETAILS_FRAGMENT_TAG. So the join is effectively part of the key format and should live next to the values that define it.

The download progress group has a related gap. DOWNLOAD_PROGRESS is "progress", and the other three are "progress_update", "progress_failed" and "progress_complete". The comment tells callers to compare with equals and not startsWith. That is a warning only; the class has no way to ask whether a string is one of the four. A caller that wants that answer has to write a four-way equals chain, or reach for startsWith, which is exactly what the comment forbids.

I want to add small static methods at the end of the class for these cases. dialogTag(String) returns the fragment tag followed by FRAGMENT_DIALOG_SUFFIX. detailsFragmentTag(String) returns the content word followed by DETAILS_FRAGMENT_TAG. personalizationKey(String) returns FRAGMENT_PERSONALIZATION_PREFIX followed by the suffix. locationPermissionCounterKey(String) does the same with the counter prefix. isDownloadProgressKey(String) returns true only when the argument equals one of the four download progress constants. Each method only reads constants, so the class still has no mutable state.

I considered adding more constants instead, such as a precomputed ONBOARDING dialog tag. That only covers the combinations someone thinks of in advance. The location counter suffix is open-ended by design ("one distinct key per suffix"), so a constant cannot cover it. I also considered a small enum for the progress values. That would change how they are passed around and would break any code comparing them as plain strings, so a boolean check over the existing String constants is the compatible choice.

One property of the new methods needs stating in the header. Their results are computed at run time, so they are not compile-time constants. They cannot appear as a case label in a switch, which is how CUSTOM_STATE_ENDED is used in the music fragment and in the Kotlin player fragment's when branch. Those uses stay as they are. The int constant is untouched, and the music playback manager and media service keep passing it the same way.

The run-time evaluation also brings a benefit that the header should mention. The constants are inlined into callers, so a changed value reaches a caller only after that caller is recompiled. A method body, by contrast, reads the constants inside ListenKeys. A key built through these methods therefore follows the value as soon as ListenKeys itself is rebuilt. I will extend the header to describe the methods and keep the existing sentences about inlining and renaming, since those remain true for every field.

Each partial constant's doc comment should point at its helper, so that someone reading the constant finds it. The FRAGMENT_DIALOG_SUFFIX comment gains a sentence naming dialogTag. The DETAILS_FRAGMENT_TAG comment notes that detailsFragmentTag builds such a tag, and that its result for "clip", "program" or "music" equals the matching constant. The DOWNLOAD_PROGRESS comment names isDownloadProgressKey as the equals-based check. FRAGMENT_PERSONALIZATION_PREFIX and the location counter prefix each name their builder. None of the existing example text becomes false, so I only append to it.

Now some concrete values. Today a caller writes ONBOARDING_FRAGMENT_TAG + FRAGMENT_DIALOG_SUFFIX and gets "onboarding_fragment_dialog". With the change, dialogTag(ONBOARDING_FRAGMENT_TAG) returns the same "onboarding_fragment_dialog". detailsFragmentTag("clip") returns "clip_details_fragment_tag", which equals CLIP_DETAILS_FRAGMENT_TAG. personalizationKey("page") returns "personalization_page", equal to PERSONALIZATION_PAGE. locationPermissionCounterKey("x") returns "location_perm_shown_counter_x".

For the progress check, take the string "progress_paused". A caller that used startsWith(DOWNLOAD_PROGRESS) would accept it. isDownloadProgressKey("progress_paused") returns false, because it equals none of the four values. isDownloadProgressKey("progress_failed") returns true. The method calls equals on each constant with the argument, so a null argument simply gives false and never throws. That is a natural result of the comparison order rather than a separate guard.

For the string builders I keep plain concatenation, which matches what a caller would write by hand today. A null argument therefore gives the same result as hand-written concatenation: dialogTag(null) is "null_dialog". I am not adding checks that would make the helpers behave differently from the hand-written form. The point is to centralise the join, not to change what it produces.

Nothing existing changes. Every field keeps its name and value, so stored preferences, intent extras and fragment tags that rest on these strings are unaffected. The class keeps its implicit public constructor. I add no import, because the methods use only String and boolean.

A test should pin down several things. dialogTag on ONBOARDING_FRAGMENT_TAG returns "onboarding_fragment_dialog". detailsFragmentTag on "clip", "program" and "music" returns values equal to the three details fragment tag constants. personalizationKey("page") and personalizationKey("subpage_key") equal PERSONALIZATION_PAGE and PERSONALIZATION_SUBPAGE_KEY. locationPermissionCounterKey("x") gives "location_perm_shown_counter_x". isDownloadProgressKey is true for each of the four progress constants, and false for "progress_paused", for "Progress" (case matters), for an empty string and for null.

@@ -1,18 +1,25 @@
 /*
  * Defines public static final constants: String values used as keys, tags and action names, plus
- * one int. The class has no methods or mutable state. Each field is a compile-time constant that
+ * one int. The class has no mutable state. Each field is a compile-time constant that
  * javac copies into every class that reads it, so editing a value takes effect in a caller only
  * once that caller is recompiled. The string value is what gets compared, not the field name, and
  * many names differ from their values. Renaming a field is therefore harmless, while changing a
  * value makes it a different key everywhere it is used. A few values begin or end with an
  * underscore so they can be joined to other strings.
+ *
+ * At the end of the class, a few static methods do those joins and tell whether a string is
+ * exactly one of the download progress values. They only read the constants. What they return is
+ * computed at run time, so it cannot be used as a case label the way the constants can; in
+ * return, a key built through them follows a changed value once this class is recompiled, without
+ * the caller being recompiled.
  */
 package ule.android.cbc.ca.listenandroid.utils;
 
 public class ListenKeys {
     /**
      * The value starts with an underscore, so appending it gives a joined tag; for example
-     * ONBOARDING_FRAGMENT_TAG + this is "onboarding_fragment_dialog".
+     * ONBOARDING_FRAGMENT_TAG + this is "onboarding_fragment_dialog". dialogTag(String) does
+     * this join.
      */
     public static final String FRAGMENT_DIALOG_SUFFIX = "_dialog";
 
@@ -65,7 +72,8 @@
      * The value starts with an underscore, so a word can be put in front of it. "clip", "program"
      * or "music" + this gives exactly the values of CLIP_DETAILS_FRAGMENT_TAG,
      * PROGRAM_DETAILS_FRAGMENT_TAG and MUSIC_DETAILS_FRAGMENT_TAG, so a tag built that way cannot
-     * be told apart from those constants.
+     * be told apart from those constants. detailsFragmentTag(String) builds such a tag, and its
+     * result for "clip", "program" or "music" equals the matching constant.
      */
     public static final String DETAILS_FRAGMENT_TAG = "_details_fragment_tag";
     public static final String RECOMMENDED_CLIP_DETAILS_FRAGMENT_TAG = "recommended_clip_details_fragment_tag";
@@ -162,7 +170,7 @@
     /**
      * "progress" is the start of DOWNLOAD_PROGRESS_UPDATE, DOWNLOAD_PROGRESS_FAILED and
      * DOWNLOAD_PROGRESS_COMPLETE, but it equals none of them; compare these with equals, not
-     * startsWith.
+     * startsWith. isDownloadProgressKey(String) makes that equals comparison against all four.
      */
     public static final String DOWNLOAD_PROGRESS = "progress";
     public static final String DOWNLOAD_PROGRESS_UPDATE = "progress_update";
@@ -322,6 +330,7 @@
      * The value ends in an underscore, so a suffix is joined directly. For example, this + "page"
      * gives "personalization_page" and this + "subpage_key" gives "personalization_subpage_key".
      * These equal the values of PERSONALIZATION_PAGE and PERSONALIZATION_SUBPAGE_KEY.
+     * personalizationKey(String) does this join.
      */
     public static final String FRAGMENT_PERSONALIZATION_PREFIX = "personalization_";
 
@@ -405,6 +414,52 @@
     /**
      * The value ends in an underscore, so a suffix is joined directly; this + "x" gives
      * "location_perm_shown_counter_x", one distinct key per suffix.
+     * locationPermissionCounterKey(String) does this join.
      */
     public static final String LOCATION_PERMISSON_REQUESTED_COUNTER_PREFIX = "location_perm_shown_counter_";
+
+    /**
+     * Returns the given fragment tag followed by FRAGMENT_DIALOG_SUFFIX; for example
+     * ONBOARDING_FRAGMENT_TAG gives "onboarding_fragment_dialog".
+     */
+    public static String dialogTag(String fragmentTag) {
+        return fragmentTag + FRAGMENT_DIALOG_SUFFIX;
+    }
+
+    /**
+     * Returns the given content word followed by DETAILS_FRAGMENT_TAG. "clip", "program" and
+     * "music" give values equal to CLIP_DETAILS_FRAGMENT_TAG, PROGRAM_DETAILS_FRAGMENT_TAG and
+     * MUSIC_DETAILS_FRAGMENT_TAG.
+     */
+    public static String detailsFragmentTag(String contentWord) {
+        return contentWord + DETAILS_FRAGMENT_TAG;
+    }
+
+    /**
+     * Returns FRAGMENT_PERSONALIZATION_PREFIX followed by the given suffix; for example "page"
+     * gives "personalization_page", the value of PERSONALIZATION_PAGE.
+     */
+    public static String personalizationKey(String suffix) {
+        return FRAGMENT_PERSONALIZATION_PREFIX + suffix;
+    }
+
+    /**
+     * Returns LOCATION_PERMISSON_REQUESTED_COUNTER_PREFIX followed by the given suffix; for
+     * example "x" gives "location_perm_shown_counter_x".
+     */
+    public static String locationPermissionCounterKey(String suffix) {
+        return LOCATION_PERMISSON_REQUESTED_COUNTER_PREFIX + suffix;
+    }
+
+    /**
+     * Returns true only when the value equals DOWNLOAD_PROGRESS, DOWNLOAD_PROGRESS_UPDATE,
+     * DOWNLOAD_PROGRESS_FAILED or DOWNLOAD_PROGRESS_COMPLETE. Any other string, including one
+     * that merely starts with "progress", and null give false.
+     */
+    public static boolean isDownloadProgressKey(String value) {
+        return DOWNLOAD_PROGRESS.equals(value)
+                || DOWNLOAD_PROGRESS_UPDATE.equals(value)
+                || DOWNLOAD_PROGRESS_FAILED.equals(value)
+                || DOWNLOAD_PROGRESS_COMPLETE.equals(value);
+    }
 }
